The battery saver scan fragment starts the cleanup from a layout listener registered in onCreateView. Whenever the view is recreated, for example after returning from the back stack, the cleanup starts again, and the Lottie animation is never stopped when the view goes away. Results that arrive while no view exists also push a banner into a stale container. The cleanup should start only once per fragment, and results should only touch the view that currently exists.

Today onCreateView inflates the layout, looks up animationView and adContainer, and registers a one-shot OnGlobalLayoutListener. On the first layout pass the listener removes itself and calls presenter.startCleanup(getActivity()). The listener is one-shot per view, not per fragment. A fragment can outlive its view, for instance when it sits on the back stack and is shown again, and onCreateView then runs a second time on the same instance. That registers a new listener, and the presenter starts a second cleanup while the first one may still be running or may already have reported back.

The results side has the same view-lifetime confusion. showRunningAppCount always calls presenter.openResultScreen(getActivity()) and then AdManager.showBanner with adContainer. adContainer is never cleared, so after the view is destroyed it still points at the old container, and the banner goes into a layout that is no longer attached. If the fragment is detached, getActivity() is null and is handed to both calls anyway. Also, animationView is never cancelled, so a running Lottie animation keeps its old view alive.

I want to tie the start of the cleanup to the fragment instance rather than to each view, so I am adding a boolean field, cleanupStarted. The listener checks it (and that getActivity() is non-null), sets it, and only then calls startCleanup. I considered moving the start into onCreate, which runs once per instance, but the current code deliberately waits for the first layout so the animation is visible before work begins. Keeping the listener with a guard preserves that. The flag is not saved in the instance state. A fragment restored after a configuration change is a new instance with a new presenter from onCreate, so starting a scan there is still correct and matches today's behaviour.

For the view lifetime, a new onDestroyView cancels the animation and sets animationView and adContainer to null before calling super. showRunningAppCount then returns early when getActivity() is null. It still opens the result screen when an activity exists, because that is the point of the scan. It only calls showBanner when adContainer is non-null, meaning a live view exists. showCleanupDone already checks the activity and needs nothing more.

Two examples. First, the fragment is shown, scanned, replaced onto the back stack and shown again. Today the second onCreateView leads to a second startCleanup call. With the guard, cleanupStarted is already true and the listener just returns. Second, the presenter reports a count after onDestroyView while the activity is alive. Today the banner is shown into the old, detached adContainer. Afterwards the result screen still opens, adContainer is null, and no banner is requested. A test should recreate the fragment's view on one instance and verify startCleanup is invoked exactly once, and should call showRunningAppCount after view destruction and check that showBanner is not reached.

@@ -29,6 +29,8 @@
     private ScanPresenter presenter;
 
     private ViewGroup adContainer;
+
+    private boolean cleanupStarted;
 
     public static final String TAG = StringDecoder.decode("");
 
@@ -65,10 +67,24 @@
                     rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
+                if (cleanupStarted || getActivity() == null) {
+                    return;
+                }
+                cleanupStarted = true;
                 presenter.startCleanup(getActivity());
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
+        animationView = null;
+        adContainer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,8 +98,13 @@
     @Override
     public void showRunningAppCount(int count) {
         Logger2.debug(TAG,StringDecoder.decode(""));
+        if (getActivity() == null) {
+            return;
+        }
         presenter.openResultScreen(getActivity());
-        AdManager.showBanner(getActivity(), AdConfigResolver.getBannerAdId(), adContainer, 2131558491, null);
+        if (adContainer != null) {
+            AdManager.showBanner(getActivity(), AdConfigResolver.getBannerAdId(), adContainer, 2131558491, null);
+        }
     }
 
     @Override
